Both sort methods in BubbleSortDemo build a random array, sort it and throw it away. A caller cannot sort known values, cannot see the sorted result and cannot tell which branches ran. The `tmp == j` branch never runs at all, because the character codes of a UUID are always larger than any index in the array. Let callers hand in their own array for either call pattern, have it sorted in place, and report how many comparisons, swaps and `tmp == j` matches took place. `bubbleSortRandom` and `bubbleSortRandomAlt` must keep behaving as they do today.

`bubbleSortRandom` takes its array from `randomIntArray()`, and `bubbleSortRandomAlt` takes its array from `randomIntArrayAlt()`. Each method keeps that array in a local variable, runs the nested loops over it and returns nothing. The sorted values are therefore unreachable as soon as the method ends. A caller can only learn that the method finished without an exception, which says nothing about whether the sort is correct or which sorter calls were made.

The random input also hides part of the code. After a swap, `tmp` holds the larger of the two values, and the condition `tmp == j` compares that value with an index. The text of a UUID consists of hyphens, digits and the letters a to f, so the smallest character code is 45, for the hyphen. The array has 36 elements and `j` runs up to `n - 2`, which is 34. No value can equal `j`, so the `tmp == j` branch is dead for every array that these two methods can produce. Only different input can reach it.

The need is therefore twofold: the input has to come from the caller, and the outcome has to go back to the caller. Sorting in place already covers the values, because the caller keeps a reference to the same `IntArray`. It does not cover the branches, since the sorted array looks the same whichever sorter calls ran. I want a small result that carries the number of comparisons, swaps and `tmp == j` matches. The number of comparisons without a swap follows by subtraction, so I derive it instead of counting it separately.

I move each loop into a public method that takes an `IntArray`: `sortArray` for the first call pattern and `sortArrayAlt` for the second. The two existing methods then only create their random array and pass it on. They keep their names, their empty parameter lists and their lack of a return value. `ByteSortTask` and `LayoutPlaceholderView` call both of them as plain statements, and those calls compile and do the same work as before. Returning the counts from the existing methods would be possible too, but without the matching array the counts would tell a caller very little.

The other design that the code suggests is a single shared loop that receives the three groups of calls as lambdas, because both methods have the same loop shape. I decide against it here. It would move every sorter call to a new place and make it harder to confirm that the sequence of calls is unchanged. The purpose of the class is precisely which calls run on which branch, so I prefer to leave those calls where they stand and only place counters beside them. The price is that the counters exist twice, which is acceptable for three local variables.

A first example is the array 0, 1, 0. Under the present lines there is no way to pass it in. With `sortArray`, the first pass leaves 0 and 1 alone at `j = 0`. At `j = 1` it finds 1 greater than 0 and swaps them, with `tmp` equal to 1 and therefore equal to `j`. The second pass swaps nothing. The array ends as 0, 0, 1, and the result holds 4 comparisons, 1 swap and 1 match, which leaves 3 comparisons without a swap. This input reaches the branch that random data cannot reach.

A second example is 3, 1, 2. The first pass swaps at `j = 0` and again at `j = 1`, with `tmp` equal to 3 both times, so neither swap is a match. The second pass changes nothing. The array ends as 1, 2, 3, and the result holds 4 comparisons, 2 swaps and no match. The `kept` value is 2.

Short arrays need no special handling. For an empty array or a single element, `0 until n - 1` is an empty range, so the loops do not run and all counts are 0. This is also why I increment a counter inside the inner loop and do not compute the square of `n - 1`, which would wrongly give 1 for an empty array. The counters are `Int` and would overflow only beyond about two billion comparisons, which means more than 46,000 elements. With sorter calls on every comparison, that size is not a practical input.

Two comments have to follow the code. The header says that the class builds its array from a random UUID, which becomes only one of two sources. The comment above the first loop states 35 passes and 1225 comparisons as if the array always had 36 values, so it has to speak of `n` values and give 1225 as the figure for the random array.

A test should pin down both examples for both methods, checking the sorted contents as well as the counts. The counts must agree between `sortArray` and `sortArrayAlt`, since both use the same comparisons and swaps and differ only in the sorter calls. An array from `randomIntArray()` should give 1225 comparisons and no match, whatever the UUID is. An empty array and a single element should give zeros.

@@ -1,6 +1,7 @@
 /*
- * Builds an int array from the character codes of a random UUID string and bubble-sorts it in
- * place, calling methods of three other sorter classes after every comparison. Both sort methods
+ * Bubble-sorts an int array in place, calling methods of three other sorter classes after every
+ * comparison. The array comes from the caller or is built from the character codes of a random
+ * UUID string, and sorting a caller's array reports how often the branches ran. Both sort methods
  * share the same loop shape and differ only in which calls run on the swap branch, the tmp == j
  * branch and the no-swap branch. Each call creates a fresh instance, so no state carries between
  * calls or between the two methods.
@@ -34,21 +35,36 @@
     }
 
     fun bubbleSortRandom() {
-        val array = randomIntArray()
+        sortArray(randomIntArray())
+    }
+
+    /**
+     * Sorts the caller's array in place with the call pattern of bubbleSortRandom and returns how
+     * often the branches ran. Only values from 0 to n - 2 can reach the tmp == j branch, so the
+     * values of randomIntArray never do: they start at 45, and j stops at 34.
+     */
+    fun sortArray(array: IntArray): SortCounts {
         val n = array.size
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
 
-        // Every pass scans the full range j in 0..n-2 without shrinking, so 36 values give 35
-        // passes of 35 comparisons, 1225 in all, and each comparison runs one branch of calls.
+        // Every pass scans the full range j in 0..n-2 without shrinking, so n values give n - 1
+        // passes of n - 1 comparisons. The 36 values of a random array give 1225 in all, and each
+        // comparison runs one branch of calls.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                comparisons++
                 if (array[j] > array[j + 1]) {
                     val tmp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = tmp
+                    swaps++
 
                     // tmp holds the larger value just moved to j + 1, and it is compared with the
                     // index j, not with another element.
                     if (tmp == j) {
+                        indexMatches++
                         PivotQuickSorter().run { sortClassNameBytes(); sortClassNameBytes() }
                     } else {
                         PivotQuickSorter().run { sortClassNameBytes(); sortClassNameBytes() }
@@ -62,20 +78,35 @@
                 }
             }
         }
+
+        return SortCounts(comparisons, swaps, indexMatches)
     }
 
     fun bubbleSortRandomAlt() {
-        val array = randomIntArrayAlt()
+        sortArrayAlt(randomIntArrayAlt())
+    }
+
+    /**
+     * Same as sortArray, but with the call pattern of bubbleSortRandomAlt. Equal input gives equal
+     * counts in both methods.
+     */
+    fun sortArrayAlt(array: IntArray): SortCounts {
         val n = array.size
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                comparisons++
                 if (array[j] > array[j + 1]) {
                     val tmp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = tmp
+                    swaps++
 
                     if (tmp == j) {
+                        indexMatches++
                         ClassNameQuickSort().runClassNameSort()
                         PivotQuickSorter().sortClassNameBytes()
                         CanonicalQuickSort().runCanonicalSort()
@@ -92,5 +123,19 @@
                 }
             }
         }
+
+        return SortCounts(comparisons, swaps, indexMatches)
+    }
+
+    /**
+     * How often the branches of one sort ran. indexMatches counts the swaps that took the
+     * tmp == j branch, so it is never larger than swaps.
+     */
+    data class SortCounts(val comparisons: Int, val swaps: Int, val indexMatches: Int) {
+        /**
+         * Comparisons that left both elements where they were.
+         */
+        val kept: Int
+            get() = comparisons - swaps
     }
 }
